On the manage-subscription screen the progress layout can be put up while the back button and the cancel and restore labels still take clicks, because the binding only exposes the raw views. Every caller has to remember to both show the progress layout and lock the controls, and today nothing does the second part, so a second tap on cancel or restore can start the same request again. The binding should offer one call that shows or hides the progress state and locks or unlocks those controls with it, plus a way to ask whether progress is showing.

The binding today is a plain holder. It keeps the ConstraintLayout root privately and exposes four public final views: backButton, textviewCancelSub, textviewRestore and progressLayout. Its only logic is in bind, which looks each id up with ViewBindings.findChildViewById and throws a NullPointerException naming the first id it cannot find. Nothing in the class expresses the screen's one piece of shared state, namely whether an operation is in progress.

From the fragment I know how that state is handled now. It hides progressLayout with View.GONE after binding, sets it to View.VISIBLE inside the cancel click handler, and sets the restore label's visibility from an isRestorable flag. At no point does it touch the enabled state of the back button or the two labels. While the progress layout is showing, all three controls are therefore still live. A second tap on textviewCancelSub runs its click listener again, and tapping back leaves the screen in the middle of an operation. Whether the progress layout visually covers the labels depends on the layout XML. I should not count on that, because a layout that merely shows a spinner above or beside them does not block touches.

The fix belongs in the binding because the binding is the one place that holds all four views together. Any other caller that binds this layout would otherwise have to repeat the same pairing of "show progress" with "disable three controls" and keep it in sync. I want a public setProgressVisible(boolean) that sets progressLayout's visibility and flips the enabled state of backButton, textviewCancelSub and textviewRestore in the same step. Next to it goes isProgressVisible(), so code that reacts to a result can check the state instead of tracking its own flag.

For the hidden state I use View.GONE, not View.INVISIBLE, because that is what the fragment already uses when it hides the layout after binding. Calling setProgressVisible(false) then leaves the layout exactly as the fragment's own first line leaves it. View is already imported, so no new import is needed.

To block clicks I disable the views with setEnabled rather than removing their listeners or calling setClickable(false). A disabled view still receives touch events, but it does not call performClick, so the listener the fragment registered never runs. Re-enabling brings the listener back without the fragment having to register it again. Removing listeners would force the binding to know what they do, and that is not its business. setClickable would also work for touch, but setEnabled additionally gives the standard disabled appearance, which tells the user the control is locked.

The restore label needs care. The fragment decides its visibility from isRestorable, and the new method must not undo that choice. The method therefore changes only the label's enabled flag, never its visibility. Disabling a view that is GONE does nothing visible, and enabling it again later is equally harmless, so the label's visibility stays in the caller's hands. I say this in the method's Javadoc so nobody expects the method to manage that label's visibility.

I put the three setEnabled calls in a private helper, setControlsEnabled, rather than inline. It keeps the public method to the two things it promises, and if the layout later gains another control that must be locked during work, there is one list to extend. The helper stays private because exposing "enable controls without touching progress" would let callers reach the very mismatched state this change is meant to remove.

isProgressVisible reads progressLayout.getVisibility() and compares it with View.VISIBLE, and it keeps no field of its own. That way it stays correct even if a caller keeps setting progressLayout.visibility directly, as the fragment does today. A separate boolean would go stale the moment someone bypassed the new method. The cost is that a caller who sets visibility directly gets an answer about visibility only, not about whether the controls are locked. That is the honest meaning of the name.

Nothing existing changes. bind and both inflate methods do the same lookups in the same order and throw the same message. The public fields keep their names, types and @NonNull annotations, so every existing use in the fragment still compiles and behaves as before. In particular, bind does not call setProgressVisible itself. The initial enabled and visible state stays whatever the layout XML declares, because changing that would alter behavior for callers who never use the new method. The header comment and the class Javadoc currently describe the class as pure lookup, so I extend them to mention the progress toggle. The progressLayout field Javadoc gets a pointer to the method, so readers know the supported way to change it.

As an example, take a freshly bound screen where the fragment has hidden progress and the labels are enabled from the XML. Today, after the cancel tap sets progressLayout to VISIBLE, getVisibility() returns View.VISIBLE (0) while textviewCancelSub.isEnabled() is still true, so a second tap runs the listener again. With the new lines, setProgressVisible(true) leaves getVisibility() at View.VISIBLE, isProgressVisible() returns true, and isEnabled() is false on all three controls, so the second tap does nothing. A later setProgressVisible(false) gives View.GONE (8), isProgressVisible() false, and isEnabled() true on all three again.

A second case covers a non-restorable account. The fragment has set textviewRestore to GONE, and setProgressVisible(true) then setProgressVisible(false) runs. The label's visibility must still be GONE afterwards and its enabled flag true. This is the behavior most likely to break if someone later "simplifies" the method to manage visibility too.

A test, probably Robolectric-based or an instrumented one, should inflate the binding and check four things. First, setProgressVisible(true) sets progressLayout to VISIBLE and disables all three controls. Second, a tap on a disabled textviewCancelSub does not invoke a registered listener. Third, setProgressVisible(false) restores GONE and enabled. Fourth, textviewRestore's visibility survives both calls. It should also check that isProgressVisible follows a direct setVisibility on progressLayout, since callers may mix the two styles until the fragment switches over to the new method.

@@ -3,7 +3,10 @@
  * fragment_manage_subscription and hands its root to bind, which looks up the back button, the
  * cancel and restore labels and the progress layout by id. bind stops at the first id it cannot
  * find and throws, so a binding exists only when every field is set. Callers either inflate fresh
- * views or call bind on a root they already hold.
+ * views or call bind on a root they already hold. Beyond lookup, the binding owns one piece of
+ * screen state: setProgressVisible shows or hides the progress layout and, together with it, locks
+ * or unlocks the back button and the cancel and restore labels so they take no clicks while work
+ * is under way.
  */
 package com.brirafen.app.databinding;
 
@@ -20,7 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import com.brirafen.app.R;
 
-/** View binding for R.layout.fragment_manage_subscription (written by hand, as the generated one would be). */
+/**
+ * View binding for R.layout.fragment_manage_subscription (written by hand, as the generated one
+ * would be), with a progress toggle that keeps the controls' enabled state in step with it.
+ */
 public final class FragmentManageSubscriptionBinding implements ViewBinding {
   /**
    * Held privately and exposed through getRoot, typed as ConstraintLayout because bind casts the
@@ -38,6 +44,10 @@
   @NonNull
   public final TextView textviewRestore;
 
+  /**
+   * Prefer setProgressVisible over setting this view's visibility directly, so the controls are
+   * locked and unlocked with it.
+   */
   @NonNull
   public final LinearLayout progressLayout;
 
@@ -53,6 +63,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress layout (VISIBLE) or hides it (GONE) and, in the same step, disables or
+   * re-enables the back button and the cancel and restore labels. A disabled view does not run its
+   * click listener, so none of them reacts while progress is showing. Only the enabled state of the
+   * restore label is changed; its visibility stays as the caller set it.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    setControlsEnabled(!visible);
+  }
+
+  /**
+   * Returns whether the progress layout is currently VISIBLE. This reads the view itself, so it also
+   * reflects visibility set directly on progressLayout.
+   */
+  public boolean isProgressVisible() {
+    return progressLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -105,4 +134,11 @@
     String missingIdName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
   }
+
+  /** Enables or disables every control that must not take clicks while progress is showing. */
+  private void setControlsEnabled(boolean enabled) {
+    backButton.setEnabled(enabled);
+    textviewCancelSub.setEnabled(enabled);
+    textviewRestore.setEnabled(enabled);
+  }
 }
